The expansion logic for kind 0 in ThreadFilter is hard to follow. Reading mNewActivities sits in a four-level if/else ladder. Each failure path appears far below the condition that triggers it, and every branch writes to a variable that is only returned at the end. The kind 1 path hides its empty case inside a ternary. matches switches on the kind and then runs the same rule in both arms.

I want each path to read top to bottom, with every outcome next to its condition. Behaviour must stay exactly as it is: the same sources, the same recorded entry and the same not-implemented failures.

Both methods mirror a storage layout more than they express intent. In matches, kind, secondClassId and firstClassId are copied into b, j and j2. The code then switches on b and runs two identical arms, each returning whether reference.type.id equals j2 or j. The comment above the switch already says both kinds apply the same rule, so the switch only makes a reader check that the arms really match.

In expand, ts and s0 are declared at the top of the method and kind is copied into b. Kind 0's ActivityThread branch nests four levels deep. It tests ts for null, then asReference() for null, then longValue for zero. Only at the innermost level does it record the entry and build the ReferenceEntry source. The two throwNotImplemented calls sit in the else arms of the outer two tests, so each failure is printed well below its condition. All of the successful outcomes assign s0, and the single return s0 comes after the outer if/else. Kind 1 works the same way in reverse: a missing map field throws after the if block, and the null-map case hides in a ternary on the return line.

There is no behavioural bug here. The cost is in reading and changing the code. The comment about ordering says the firstClassId object must be expanded first, and it is the one note a future maintainer most needs. It sits above a ladder where the place that writes the entry is buried. When someone next touches the kind 0 recording, for example to record something besides mNewActivities, they have to trace s0 through four assignments to make sure nothing else was written.

My plan is to flatten the control flow in place with guard clauses and early returns. I keep the switch on kind, the outer if/else that splits kind 0 into the recording object and the chain head, and every call in its current order. I also considered moving each kind into its own private method. That would re-indent the whole body for little gain, and it would scatter the ordering comment away from the branch it describes. Flattening keeps each comment beside its code and removes only the nesting.

In matches, the switch goes away entirely. The method reads reference.type.id once and returns whether it equals this.firstClassId or this.secondClassId. The existing comment stays above it and is now plainly true of the single line it describes. The short-circuit order is unchanged: firstClassId is compared first, as j2 was.

In expand, the hoisted ts, s0 and b go away, and the switch reads this.kind directly. Inside the ActivityThread branch, ts becomes a local declared where it is assigned. The two null checks merge into one: f is ts.value.asReference() when ts is non-null, and null otherwise. A null f then leads to throwNotImplemented followed by throw null, under the existing comment about a missing field or a non-reference value. The two original failure arms did exactly the same thing, so merging them changes nothing. The field lookup still happens first, and asReference() is still called only on a non-null FieldRef.

After that guard, a zero longValue returns empty at once, still under its comment that nothing is recorded. The remaining lines call check.name(), then getClass() on migrations and on name, then put into migrations.entries, in the same order as before. The branch then returns the Sources.of source directly. check.name() still runs only when the reference is non-zero, exactly as in the innermost arm today.

The chain-head branch stays inside the outer else with its lookup unchanged. Its final test now returns empty when l is null or ws.objectId differs. Otherwise it builds the generate source for CompatRule.ACTIVITY_RECORD_NEXT_IDLE and returns the transform result. Both arms of the outer if/else now end in a return, so the trailing return s0 has to go; the compiler would reject it as unreachable. Case 0 therefore cannot fall through into default, which is why its lack of a break was always safe.

Kind 1 becomes two guards. A null ts1 calls throwNotImplemented and throws null first, and a short comment now points out the parallel with kind 0's missing field. Then ws4 comes from asObject(), and a null ws4 returns empty. Only then is the TableFilterQuery built and run with the same arguments: "java.util.HashMap", the stored string, "value", "element()", true, QueryOptions.defaults and an InstanceMatcher over ws3 with byte 1. I reflow the comment about the query to sit above the final return.

Two concrete cases show the behaviour is unchanged. Take kind 0 with firstClassId 5. An object of type id 5 has mNewActivities holding reference 0x1a2b. Today ts is non-null, f is 0x1a2b and longValue is non-zero. The code records 0x1a2b under check.name(), sets s0 to one ReferenceEntry(0x1a2b, false, ControllerHolder 11) and returns it. In the flattened code both guards pass, the same put happens and the same source is returned. If that field holds 0 instead, both versions return EmptySource.INSTANCE without calling check.name(). If the field is absent, both versions reach throwNotImplemented.

For matches, take firstClassId 5, secondClassId 9 and an object of type 9. Both versions answer true for either kind. For type 7, both answer false.

There are a few edge cases to check. Some locals now sit in new scopes. ts, f, longValue and name live inside the ActivityThread branch, and name2 stays in the else branch, so nothing clashes. ws4 now lives directly in the switch block next to ws, check, migrations and ws3, and those names are all distinct. The method still has no statement after the switch, and that is fine because every path returns or throws. Nothing outside the class changes. The constructors, the public fields and both overridden signatures keep their meaning, so any caller building either kind gets identical results.

Tests should pin down each outcome with its side effects. For kind 0 on the firstClassId object, cover a non-zero reference, a zero reference, a non-reference value and a missing field. Check both the returned source and whether migrations.entries gained an entry under the check's name. For the chain head, cover three cases: no recorded entry, an entry for a different object id, and a matching id. Only the last should yield the transformed chain. For kind 1, a missing map field should reach throwNotImplemented, a null map should give empty, and a present map should run the query. For matches, a type equal to either id should return true under both kinds, and any other type should return false.

@@ -23,31 +23,17 @@
 
     @Override // unnamed.Matcher2
     public final boolean matches(ObjectType reference) {
-        byte b = this.kind;
-        long j = this.secondClassId;
-        long j2 = this.firstClassId;
         // Both kinds apply the same rule: an object matches when its type id equals either stored
         // id.
-        switch (b) {
-            case 0: {
-                long id = reference.type.id;
-                return id == j2 || id == j;
-            }
-            default: {
-                long id = reference.type.id;
-                return id == j2 || id == j;
-            }
-        }
+        long id = reference.type.id;
+        return id == this.firstClassId || id == this.secondClassId;
     }
 
     @Override // unnamed.Matcher2
     public final IterableSource expand(TypeDescriptor navigable) {
-        FieldRef ts;
-        IterableSource s0;
-        byte b = this.kind;
         IterableSource empty = EmptySource.INSTANCE;
         Object obj = this.target;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 ObjectType ws = (ObjectType) navigable;
                 ActivityCheck check = (ActivityCheck) obj;
@@ -56,32 +42,25 @@
                 // therefore be expanded before the later object; otherwise the else branch finds
                 // no entry and yields nothing.
                 if (ws.type.id == this.firstClassId) {
-                    ts = ws.field("android.app.ActivityThread", "mNewActivities");
-                    if (ts != null) {
-                        Long f = ts.value.asReference();
-                        if (f != null) {
-                            long longValue = f.longValue();
-                            // A zero reference yields an empty source and records nothing.
-                            if (longValue != 0) {
-                                String name = check.name();
-                                migrations.getClass();
-                                name.getClass();
-                                migrations.entries.put(name, f);
-                                s0 = Sources.of(new ReferenceEntry[]{new ReferenceEntry(longValue, false, new ControllerHolder((byte) 11, this))});
-                            } else {
-                                s0 = empty;
-                            }
-                        } else {
-                            // A missing mNewActivities field, or a value that is not a reference,
-                            // goes to UntypedDecoder.throwNotImplemented instead of yielding a
-                            // source.
-                            UntypedDecoder.throwNotImplemented();
-                            throw null;
-                        }
-                    } else {
+                    FieldRef ts = ws.field("android.app.ActivityThread", "mNewActivities");
+                    Long f = ts != null ? ts.value.asReference() : null;
+                    if (f == null) {
+                        // A missing mNewActivities field, or a value that is not a reference,
+                        // goes to UntypedDecoder.throwNotImplemented instead of yielding a
+                        // source.
                         UntypedDecoder.throwNotImplemented();
                         throw null;
                     }
+                    long longValue = f.longValue();
+                    // A zero reference yields an empty source and records nothing.
+                    if (longValue == 0) {
+                        return empty;
+                    }
+                    String name = check.name();
+                    migrations.getClass();
+                    name.getClass();
+                    migrations.entries.put(name, f);
+                    return Sources.of(new ReferenceEntry[]{new ReferenceEntry(longValue, false, new ControllerHolder((byte) 11, this))});
                 } else {
                     String name2 = check.name();
                     migrations.getClass();
@@ -90,25 +69,27 @@
                     // Only the exact object id recorded under this check's name is expanded; any
                     // other object, or a name with no entry, gives an empty source.
                     if (l == null || ws.objectId != l.longValue()) {
-                        s0 = empty;
-                    } else {
-                        IterableSource chain = Sources.generate(CompatRule.ACTIVITY_RECORD_NEXT_IDLE, ws);
-                        s0 = Sources.transform(new IterableAdapter(chain), new RecordMapper((byte) 0, this));
+                        return empty;
                     }
+                    IterableSource chain = Sources.generate(CompatRule.ACTIVITY_RECORD_NEXT_IDLE, ws);
+                    return Sources.transform(new IterableAdapter(chain), new RecordMapper((byte) 0, this));
                 }
-                return s0;
             default:
                 ObjectType ws3 = (ObjectType) navigable;
                 FieldRef ts1 = ws3.field("java.util.HashSet", "map");
-                if (ts1 != null) {
-                    ObjectType ws4 = ts1.asObject();
-                    // A null map reference gives an empty source. Otherwise the query runs over
-                    // the HashMap with the stored string and an InstanceMatcher built for this
-                    // set.
-                    return ws4 != null ? new TableFilterQuery("java.util.HashMap", (String) obj, "value", "element()", true, QueryOptions.defaults, new InstanceMatcher(ws3, (byte) 1)).run(ws4) : empty;
+                if (ts1 == null) {
+                    // A HashSet without its map field goes to UntypedDecoder.throwNotImplemented,
+                    // as a missing mNewActivities field does for kind 0.
+                    UntypedDecoder.throwNotImplemented();
+                    throw null;
                 }
-                UntypedDecoder.throwNotImplemented();
-                throw null;
+                ObjectType ws4 = ts1.asObject();
+                // A null map reference gives an empty source. Otherwise the query runs over the
+                // HashMap with the stored string and an InstanceMatcher built for this set.
+                if (ws4 == null) {
+                    return empty;
+                }
+                return new TableFilterQuery("java.util.HashMap", (String) obj, "value", "element()", true, QueryOptions.defaults, new InstanceMatcher(ws3, (byte) 1)).run(ws4);
         }
     }
 
